Reading the column layout of a data list is needlessly expensive. Every request for the grid definition splits and parses the row's grid string from scratch and allocates a new array. Layout and rendering code probably asks for it once per cell or row, while the grid itself changes only when someone edits it. Writing back the grid the row already holds also re-runs the row's validity check for nothing. Grid reads should reuse the work already done while the grid is unchanged. Callers that only need the column count or one column's span should be able to read it without getting a fresh copy. Nothing else should change.

Today `getGridDefinition` is a one-liner. It fetches the grid string from the single row through `getGrid` and hands it to `ColumnSpans.parse` in `ColumnSpans.ColumnMode.TABLE`. Every call therefore tokenizes the string, converts each part to a number, runs whatever table-mode checks the parser applies, and allocates a new `int[]`. The grid belongs to the one aggregated row. It only changes through `setGrid`, through `setGridDefinition` (which joins the spans and goes through `setGrid`), or when the row is replaced or its grid is set directly. Reads and writes are badly out of balance, and all of the parsing cost lands on the frequent side.

The cause is that nothing keeps the result of a parse. I want to keep the last parse together with the exact string it came from, and reuse it for as long as the row still holds an equal string. Keying on the string, rather than invalidating inside this class's setters, matters here. The row can be swapped through `setSingleRow`, JAXB can fill it during unmarshalling, and other code can call `setGrid` on the `RowElement` directly. None of those paths go through this class's grid setters. Comparing against whatever `getGrid` returns right now covers all of them. The check costs an identity test, and if that fails an `equals` on a short string like "8-3". Either is far cheaper than a parse.

The held state is one small private holder with two final fields, the grid string and the spans. It is stored in a single field, `parsedGrid`. Because both values sit in one object, a reader can never pair a string with the spans of a different string. Final fields also give safe publication. If two threads race to refresh, the worst case is that both parse and one result wins, which is harmless because the parse of a given string should be deterministic. I see no need for `volatile` or locking for a value that can always be recomputed.

Parsing lazily in the getter has one obvious alternative: parse eagerly inside `setGrid`, right after the row accepts the value. I reject it because it would miss the row swaps and direct row writes described above, and it would add work to every write whether or not anyone reads the grid afterwards. Priming the held parse with the `cols` that `setGridDefinition` receives is also tempting. But I cannot be sure that parsing `ColumnSpans.join(cols)` in table mode gives back exactly `cols`, since the parser may normalise. So I let the next read parse the joined string itself.

`getGridDefinition` has to keep its contract. Every call used to return a fresh array, so callers may sort it, change it or keep it. Handing out the held array would let one caller corrupt the layout seen by all the others. The getter therefore returns `spans.clone()`. That still allocates, but cloning a small `int[]` is far cheaper than tokenizing and parsing. If `ColumnSpans.parse` ever returns null for some grid, the getter still returns null rather than failing on the clone. If the parser throws, nothing is stored, the same exception reaches the caller as today, and the next call simply tries again.

The copy is only needed when a caller wants to own the array. Rendering code typically wants the number of columns and the span of column i. For that I add `getGridColumnCount` and `getGridColumnSpan(int)`, which read the held spans directly and allocate nothing. The count is 0 when the parse yields no spans. An out-of-range column, or a grid without spans, gives an `IndexOutOfBoundsException` whose message names the column and the grid. Existing callers are untouched. These methods are for hot loops that choose to use them.

On `setGrid`: when the requested value equals the string the row already holds, the present code still asks `canAcceptGridValue` and then writes the identical string back. The result is the same whether the check passes or fails, because the grid stays as it was. So I return early when `grid` is non-null and equal to the row's current grid. I keep null out of that shortcut on purpose. Whatever `canAcceptGridValue` does with null today, including a possible exception, stays exactly as it is. The early return also assumes that `RowElement.setGrid` has no side effect beyond storing the value. That is probably true for a JAXB property, but it still has to be checked.

This class is a JAXB root element, so any new state must stay out of the marshalled XML. The inherited accessor type is probably field- or public-member-based. To be safe either way, the new field carries `@XmlTransient` and is also `transient`, which needs the `javax.xml.bind.annotation.XmlTransient` import next to the existing `XmlRootElement` one. The holder class is private and only reachable through that transient field, so JAXB never introspects it. The new public methods are getters with no setter partner, or take a parameter, so they probably do not become bound properties either. Any change to the stored format would be a regression.

The file header states that the grid accessors delegate to the row in table column mode through `ColumnSpans`. That stays true. I extend it by one sentence saying that the parse is kept with its string and reused while the row holds that string, so the next reader is not surprised by the state.

A worked example. For a new list the row's grid is "8-3". Today three calls to `getGridDefinition` mean three parses and three arrays, each probably {8, 3}. With the change, the first call parses "8-3", stores the holder and returns a copy. The second and third calls see the identical string, skip the parse and return copies of {8, 3}. `getGridColumnCount` returns 2 and `getGridColumnSpan(1)` returns 3, neither of them allocating.

A second example follows the existing test sequence. `setGridDefinition(6, 5)` joins to "6-5", which the row accepts, so the next read finds no held parse and parses "6-5". Then `setGrid("6-6")` is rejected by `canAcceptGridValue` exactly as before. `getGrid` still answers "6-5", and no parse is held yet. Calling `setGrid("6-5")` now returns at once, where it used to run the check and rewrite the same value. The grid ends up "6-5" either way.

Further edge cases: a row grid replaced with an equal but distinct string instance is recognised through `equals`, so the shortcut still applies. A row replaced through `setSingleRow` with a different grid fails the comparison and triggers a fresh parse. A null grid is compared safely in the holder's matching check and then handled however `ColumnSpans.parse` handles null today.

Tests should pin down four things. Repeated `getGridDefinition` calls must return equal but distinct arrays, and changing one must not affect the next result. After `setGridDefinition`, and after replacing the row with one carrying another grid, the definition must follow the new grid. `getGridColumnCount` and `getGridColumnSpan` must agree with `getGridDefinition`, and an out-of-range column must throw `IndexOutOfBoundsException`. Finally, setting the current grid again must leave `getGrid` unchanged, and marshalling a list must produce no element for the held parse. The existing assertions on "8-3", "6-5" and the no-op child methods must keep passing unchanged.

@@ -2,7 +2,9 @@
  * JAXB root element for a data list built around one aggregated row that holds the grid, plus an
  * optional details pane. The grid accessors delegate to that row in table column mode through
  * ColumnSpans. Only the row and, if present, the pane are visited; the generic add, insert, remove
- * and replace do nothing, and index lookups give -1 or null.
+ * and replace do nothing, and index lookups give -1 or null. The parsed grid is kept together with
+ * the grid string it came from and reused while the row still holds that string; callers of
+ * getGridDefinition still receive their own copy.
  */
 package com.beltavia.ui.definitions.impl;
 
@@ -16,10 +18,17 @@
 import com.beltavia.ui.definitions.domain.jaxb.DataListElementType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "dataList", namespace = "http://www.ringler.ch/ui-elements/1")
 public class DataListElement extends DataListElementType implements HasAggregatedElements,
                 ChildElementContainer, HelpProvider, TextElementsHolder, BackdoorTemplateHolder {
+
+    // The spans last parsed from the row's grid, kept with the exact string they came from. The
+    // grid definition is read far more often than it is written, so the parse is reused as long as
+    // the row still holds an equal string. This is derived state and must never be marshalled.
+    @XmlTransient
+    private transient ParsedGrid parsedGrid;
 
     public DataListElement() {
         setTitle(new HeaderElement());
@@ -117,7 +126,38 @@
     }
 
     public int[] getGridDefinition() {
-        return ColumnSpans.parse(getGrid(), ColumnSpans.ColumnMode.TABLE);
+        // Callers own the returned array, as they did when every call parsed afresh, so the held
+        // parse is handed out as a copy.
+        int[] spans = currentGridSpans();
+        return spans == null ? null : spans.clone();
+    }
+
+    // Number of columns in the grid definition, read without copying the spans; 0 if the grid
+    // does not parse to any spans.
+    public int getGridColumnCount() {
+        int[] spans = currentGridSpans();
+        return spans == null ? 0 : spans.length;
+    }
+
+    // Span of one column of the grid definition, read without copying the spans.
+    public int getGridColumnSpan(int column) {
+        int[] spans = currentGridSpans();
+        if (spans == null || column < 0 || column >= spans.length) {
+            throw new IndexOutOfBoundsException("column " + column + " of grid " + getGrid());
+        }
+        return spans[column];
+    }
+
+    private int[] currentGridSpans() {
+        String grid = getGrid();
+        ParsedGrid parsed = parsedGrid;
+        if (parsed == null || !parsed.isFor(grid)) {
+            // Only a completed parse is kept; if ColumnSpans throws, nothing is stored and the next
+            // call tries again.
+            parsed = new ParsedGrid(grid, ColumnSpans.parse(grid, ColumnSpans.ColumnMode.TABLE));
+            parsedGrid = parsed;
+        }
+        return parsed.spans;
     }
 
     public void setGridDefinition(int... cols) {
@@ -130,9 +170,14 @@
 
     public void setGrid(String grid) {
         // A grid value the row rejects is dropped without error, so callers must read getGrid back
-        // to learn whether it took effect.
-        if (getSingleRow().canAcceptGridValue(grid, ColumnSpans.ColumnMode.TABLE)) {
-            getSingleRow().setGrid(grid);
+        // to learn whether it took effect. Writing back the value the row already holds changes
+        // nothing, so the check is skipped for it.
+        RowElement row = getSingleRow();
+        if (grid != null && grid.equals(row.getGrid())) {
+            return;
+        }
+        if (row.canAcceptGridValue(grid, ColumnSpans.ColumnMode.TABLE)) {
+            row.setGrid(grid);
         }
     }
 
@@ -151,4 +196,22 @@
         return new TextElement[] { getTitle(), getReadableText(), getHelpTitle(), getHelpText() };
     }
 
+    // One parse of a grid string. Both fields are final, so a reader that sees the holder also sees
+    // the matching spans, even when two threads race to refresh parsedGrid.
+    private static final class ParsedGrid {
+
+        private final String grid;
+
+        private final int[] spans;
+
+        ParsedGrid(String grid, int[] spans) {
+            this.grid = grid;
+            this.spans = spans;
+        }
+
+        boolean isFor(String current) {
+            return grid == current || (grid != null && grid.equals(current));
+        }
+    }
+
 }
